Once playback runs fast enough to trigger the rapid-playback zoom, the map stays at that zoom for good. Slower steps never bring the camera back, and neither does turning following off. The camera idle listener also stores the presenter's own rapid zoom as though the user had chosen it, so after a clear the marker is placed again at the rapid level instead of the user's zoom. The camera should return to the zoom in use before fast playback once it ends. A zoom the presenter imposes should never be remembered as the user's choice.

Today animateTo looks at each step's duration. When it is shorter than AppConstants.getChangeZoomThresholdDelayTimeDuringPlayback() and following is on, it sets zoom to AppConstants.getRapidSpeedDefaultZoom() and animates the camera there. The inequality check stops this from repeating on every step. Nothing ever goes the other way. There is no branch for a slower step, so once one fast step has happened, zoom and the camera stay at the rapid level until initMarker runs again after a clear or a reset.

A second problem comes from the same gap. setPendingZoom registers a camera idle listener that copies the camera zoom, truncated to int, into pendingZoom every time the camera settles. It does this without checking why the camera moved. After a fast phase, pendingZoom holds the rapid level. initMarker prefers pendingZoom over the user's stored zoom, so a clear() followed by a new update places the marker at the rapid level. The comment there says it should reuse the zoom the user picked.

The root cause is that the presenter does not remember two facts. It does not know which zoom counts as normal, and it does not know whether it is currently holding the camera at the rapid level. I will add a field for each. normalZoom is the zoom to come back to, and rapidZoomActive is true while the rapid zoom is in force. Both stay private, so the subclass TrackingPresenter and its calls to setContext and getContext are unaffected.

In animateTo the fast-step condition stays exactly as it is, stored in a local. A fast step sets rapidZoomActive and keeps the existing inequality check around the zoom change. Any other step that arrives while rapidZoomActive is true ends the hold: it clears the flag and, only if zoom differs from normalZoom, sets zoom back and animates the camera with CameraUpdateFactory.zoomTo. That zoom call keeps the camera centre, so the only visible effect is the zoom coming back.

"Any other step" includes steps taken after setFollow(false). I considered leaving the camera alone in that case, but the rapid level was imposed by the presenter, not chosen by the user. Leaving it would also keep the idle listener blind, or let it record the rapid level as soon as the user pans. Restoring in every non-fast case keeps the state simple. After the step, the flag is false and zoom equals normalZoom.

initMarker already computes zoom from pendingZoom or user.getZoom. Right after that it will copy the value into normalZoom and clear rapidZoomActive, so every placement starts from a known normal zoom and no hold carries over.

The idle listener changes in two ways. While rapidZoomActive is true, it ignores the camera entirely. Otherwise, it writes the truncated zoom into pendingZoom as before, and also into normalZoom, so a zoom the user picks during normal playback becomes the level that a later fast phase returns to. The listener runs on the main thread while the state-changing methods are synchronized on the presenter. Because `this` inside the lambda is the presenter, I will wrap its body in synchronized (this) so it reads the flag consistently with animateTo.

I also looked at the timing of idle events. When a fast phase starts, the flag is set before animateCamera is called, so the idle event at the end of the zoom-in is ignored. The same holds for the camera moves that MarkerAnimator probably makes while following during the fast phase. When the phase ends, the flag is cleared first, and the idle event after the zoom-out reports normalZoom, which leaves pendingZoom and normalZoom at the same value.

clear() and reset() both have to drop the hold. Otherwise a user zoom made between a clear and the next update would be ignored while no marker exists. reset() clears the flag before its existing call to setPendingZoom(-1). clear() now changes a piece of zoom-related state, so the sentence in its Javadoc claiming that clear leaves "the zoom state" untouched has to become accurate: it still leaves zoom, pendingZoom and the initialized flag alone, but it ends the rapid hold. The comments on zoom, on setPendingZoom and on the fast-step block get the same kind of correction.

Here is an example, assuming the user's stored zoom is 15 and setPendingZoom has registered the listener. The marker is placed at 15, and then several steps arrive with durations under the threshold while following. Today the camera goes to the rapid level and stays there when longer steps follow. pendingZoom becomes the rapid level as soon as the camera settles, and after clear() plus update the marker reappears at the rapid level. With the change, the first longer step animates back to 15. A clear() during the fast phase keeps pendingZoom at 15, the last value recorded outside the hold, so the marker comes back at 15.

A second example: the user zooms to 12 during normal playback, and then a fast phase starts. Today, once the fast phase has started, the camera stays at the rapid level and 12 is lost. With the change, normalZoom has become 12 through the listener, and the first slow step returns the camera to 12. If the user zooms while the hold is active, that zoom is not recorded and the restore goes to the previous normal level. I accept this, because the presenter cannot tell the user's gesture from its own follow movement during that phase.

A test with a mocked GoogleMap should check the following. A fast step followed by a slow step gives exactly one zoomTo to the rapid level and one back to the placement zoom. Repeated slow steps give no further zoom calls. A normal zoom equal to the rapid level gives no camera zoom calls at all. An idle callback during the hold leaves pendingZoom unchanged. After clear(), an idle callback is recorded again.

@@ -46,9 +46,19 @@
   private ValueAnimator animator;
   /**
    * Current camera zoom. initMarker resets it from pendingZoom or the user's zoom, and animateTo
-   * switches it to the rapid-playback level.
+   * switches it to the rapid-playback level during fast steps and back to normalZoom afterwards.
    */
   private int zoom = 15;
+  /**
+   * Zoom the camera returns to once fast playback ends. initMarker sets it to the placement zoom,
+   * and the camera idle listener updates it when the camera settles outside fast playback.
+   */
+  private int normalZoom = 15;
+  /**
+   * True while the camera is held at the rapid-playback zoom. The idle listener ignores the camera
+   * zoom in that state, so the presenter's own zoom is never stored as the user's choice.
+   */
+  private boolean rapidZoomActive = false;
   boolean initialized = false;
   private boolean follow = true;
   /**
@@ -61,9 +71,19 @@
 
     // A step shorter than the threshold while following means fast playback. The camera then zooms
     // to the rapid-speed level, and the inequality check keeps it from re-animating on every step.
-    if (duration < AppConstants.getChangeZoomThresholdDelayTimeDuringPlayback() && follow) {
+    // The first slower step, or any step once following is off, ends fast playback and brings the
+    // camera back to normalZoom, so the rapid level does not stick for the rest of the session.
+    boolean fastStep = duration < AppConstants.getChangeZoomThresholdDelayTimeDuringPlayback() && follow;
+    if (fastStep) {
+      rapidZoomActive = true;
       if (zoom != AppConstants.getRapidSpeedDefaultZoom()) {
         zoom = AppConstants.getRapidSpeedDefaultZoom();
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+      }
+    } else if (rapidZoomActive) {
+      rapidZoomActive = false;
+      if (zoom != normalZoom) {
+        zoom = normalZoom;
         map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
       }
     }
@@ -124,6 +144,10 @@
     // stored zoom.
     zoom = pendingZoom != -1 ? pendingZoom : user.getZoom(AppConstants.getDefaultMapZoom());
 
+    // Playback after a new placement starts at this zoom, and fast playback returns to it.
+    normalZoom = zoom;
+    rapidZoomActive = false;
+
     // flyTo animates the camera over 2000 ms. Otherwise the camera jumps straight to the point.
     if (flyTo) {
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerOptions.getPosition(), zoom), 2000, null);
@@ -169,19 +193,27 @@
     clearRoute();
     map.clear();
 
+    rapidZoomActive = false;
     setPendingZoom(-1);
     initialized = false;
   }
   /**
-   * Besides storing the value, it registers a camera idle listener. Each time the camera settles,
-   * the listener overwrites pendingZoom with the camera's zoom truncated to int. With no map set,
-   * only the value is stored.
+   * Besides storing the value, it registers a camera idle listener. Each time the camera settles
+   * outside fast playback, the listener overwrites pendingZoom and normalZoom with the camera's
+   * zoom truncated to int. While the rapid-playback zoom is held, the camera zoom is ignored. With
+   * no map set, only the value is stored.
    */
   public void setPendingZoom(int pendingZoom) {
     this.pendingZoom = pendingZoom;
     if (map != null) {
       map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) () -> {
-        this.pendingZoom = (int) map.getCameraPosition().zoom;
+        synchronized (this) {
+          if (!rapidZoomActive) {
+            int cameraZoom = (int) map.getCameraPosition().zoom;
+            this.pendingZoom = cameraZoom;
+            normalZoom = cameraZoom;
+          }
+        }
       });
     }
 
@@ -217,13 +249,15 @@
   }
 
   /**
-   * Removes the markers and the route but leaves other map content, the zoom state and the
-   * initialized flag untouched, unlike reset.
+   * Removes the markers and the route but leaves other map content, the zoom, the pending zoom and
+   * the initialized flag untouched, unlike reset. It also ends any rapid-playback zoom hold, so the
+   * camera zoom counts as the user's choice again before the next update.
    */
   public synchronized void clear() {
     cancelAnimation();
     clearMarkers();
     clearRoute();
+    rapidZoomActive = false;
   }
 
 
